Today one failed request ends the whole background sync. If the events request comes back with a server error, banners and service points are not fetched and the banner and search counters are not uploaded. If the server rejects one banner's statistics, the banners after it in the loop never get their counters sent. That banner may be rejected on every run, so the others can be held back indefinitely. Each part of the sync should succeed or fail on its own. A retired API version should still stop everything. The sync time should only be recorded when every part worked.

Right now `sync` is one straight run of calls through `execute`. `execute` throws `IOException` for any non-success other than 410. That exception is not caught inside `sync`, so it leaves the method at once and lands in the generic `catch (Exception e)` in `onHandleIntent`. The result is that the order of the steps decides what survives a failure. Events come first, so an events failure takes everything else down with it. The header comment says so openly: one failed request ends the rest of the sync.

The banner statistics loop has the same shape at a smaller scale. Its comment says a failure leaves the remaining banners' counters for the next sync. That sounds harmless if failures are transient. It is not harmless if the server keeps refusing one particular banner, for example one it no longer knows about. Then every later banner in that order waits forever. Their clicks and views keep piling up locally but never get uploaded.

The steps barely depend on each other. Banners and service points do not need events to have been stored. The counters are local data and can be uploaded whether or not the banner list was refreshed on this run. The search count has no link to any of the others. So nothing forces them into a single all-or-nothing unit. I want each step to run, report whether it worked, and let the next one go ahead.

The exception that must keep its current meaning is `DeprecatedApiException`. A 410 means the API version is retired, so every later request would get the same answer. It also drives the -7 broadcast in `onHandleIntent`. That has to keep ending the sync immediately, and it has to keep reaching the existing catch that sends -7 and returns.

My plan is a small private interface, `SyncStep`, whose `run` may throw both `IOException` and `DeprecatedApiException`. A helper `runStep(name, step)` runs it, returns true on success, and on `IOException` logs a warning with the sender and step name and returns false. It declares `DeprecatedApiException`, so that one passes straight through. `sync` then becomes a list of steps whose results are combined with `&=`. It now returns a boolean and no longer declares `IOException`. A compound `&=` evaluates its right-hand side every time, so a false from an earlier step does not skip the later ones. A plain `&&` chain would short-circuit and bring back the problem I am fixing.

To keep `sync` readable, the event part moves into `syncEvents`. Its body is unchanged: the same `sendProgress(2, 0)` after the fetch, and the same one-element `stored` array for the percentage callback. The search count part moves into `uploadSearchStats`, which still deletes the count only after its upload succeeds. Banners and service points stay as two short lambdas inside `sync`. The four repositories are now created together at the top of `sync`, so the step lambdas can capture them.

The banner statistics get their own method, `uploadBannerStats`. Each banner runs as a separate step, so a failed upload leaves that banner's counters alone. `resetClicksAndViews` is still reached only after a successful `execute`. The other banners are still uploaded and reset. The method returns false if any banner failed. The loop variable and `uuid` are effectively final, so the lambda can capture them. I am rewriting that loop's comment because its current wording would become false.

Recording the time needs care. Today `onHandleIntent` stores `LAST_UPDATED` whenever `sync` returns, and returning already implies that everything worked. With steps that fail quietly, `sync` now returns in both cases. So I store the time only when it returns true, and log a warning otherwise. A partly failed sync is then retried on the next run regardless of `minExecuteInterval`, as a failed sync is today. The retry repeats all steps, not just the failed one. That is cheap, because events, banners and service points each pass their repository's `getLastModified()`. So whatever was stored this time will probably not be fetched again. Counters that were already reset upload as zeros, or the search step skips because `searchHits > 0` is false.

I considered keeping a separate timestamp per step instead. That would mean new keys in the shared SYNC preferences, and a throttle that decides per step. The throttle is deliberately shared by the three subclasses through one key. I would rather not change that stored format or its meaning. A single "all steps succeeded" flag keeps the current semantics: the stored time still means the last completed sync.

Example one: the events request returns HTTP 500 and everything else is fine. Under the present code the `IOException` propagates out of `sync` before `BannerRepository` is even created. Banners and service points are not updated, no counters are uploaded, the error is logged, `LAST_UPDATED` stays as it was, and 4 is broadcast. Under the new code the events step logs a warning and returns false. Banners and service points are fetched and stored, every banner's counters are uploaded and reset, and the search count is uploaded and deleted. The time is still not stored, so the next run tries again, and 4 is broadcast as before.

Example two: three banners, and the server answers the first one's statistics upload with 404. Today the loop throws on the first. The second and third keep their counts, and so does anything after the loop, namely the search statistics. If that 404 repeats on every run, none of them ever goes up. With the new code the first banner's counters stay, the second and third are uploaded and reset, the search count is uploaded, and `sync` returns false. The time is not recorded, so the next run retries the first banner.

There are some edge cases. If the device is offline, every step now makes its request and fails in turn, instead of stopping after the first. That means a handful more failing requests and warning log lines per run, one per banner plus four. I accept that for a background job. Runtime exceptions from a repository, or probably from a response converter, are not caught by `runStep`. They still abort the sync and reach the generic catch, as today. I do not want to hide local database faults behind a "step failed" warning. If events fail, no progress 2 is broadcast, which matches today's behaviour on that path. The broadcast codes themselves do not change, so listeners see the same 3 then 4, or -7.

The file header also has to be corrected. It says the time is stored "only if that returns" and that one failed request ends the rest. I will reword it to say the time is stored only when every step succeeded, that an `IOException` fails only its own step, and that `DeprecatedApiException` still ends the sync.

A test should pin several things down. With events returning 500, the banner, service and stats calls should still be made and `LAST_UPDATED` left unchanged. With one banner's upload failing, only that banner should keep its clicks and views. With a 410 from any step, the later calls should not be made and -7 should be broadcast without a 4. With every step succeeding, the time should be stored exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent checks the throttle,
- * runs sync with a new API client and, only if that returns, stores the time in the SYNC
- * preferences that all three subclasses share, so a sync by one also holds off the others. sync
- * handles events, banners and service points in turn, each passing its repository's last_modified
- * to the API, and then uploads the counters. execute turns HTTP 410 into DeprecatedApiException
- * and any other non-success into IOException, so one failed request ends the rest of the sync.
+ * runs sync with a new API client and, only if every step of it succeeded, stores the time in the
+ * SYNC preferences that all three subclasses share, so a sync by one also holds off the others.
+ * sync handles events, banners and service points in turn, each passing its repository's
+ * last_modified to the API, and then uploads the counters. execute turns HTTP 410 into
+ * DeprecatedApiException and any other non-success into IOException. An IOException fails only the
+ * step it happens in and the later steps still run; a DeprecatedApiException ends the sync.
  */
 package eu.zalvania.almedalenjustnu.Services;
 
@@ -82,10 +83,15 @@
         }
 
         try {
-            sync(SyncApiClient.newInstance(this));
-            // The time is stored only after sync returns, so a failed sync is tried again on the
-            // next run regardless of the interval.
-            getPreferences(this).edit().putLong(KEY_LAST_UPDATED, System.currentTimeMillis()).apply();
+            boolean complete = sync(SyncApiClient.newInstance(this));
+            // The time is stored only when every step succeeded, so a sync with a failed step is
+            // tried again on the next run regardless of the interval. The steps that did succeed
+            // then fetch little, since each passes its repository's last_modified.
+            if (complete) {
+                getPreferences(this).edit().putLong(KEY_LAST_UPDATED, System.currentTimeMillis()).apply();
+            } else {
+                Timber.w("%s: sync finished with failed steps", senderName);
+            }
         } catch (DeprecatedApiException e) {
             Timber.w("%s: the API version is retired", senderName);
             sendProgress(-7, 0);
@@ -97,8 +103,36 @@
         sendProgress(4, 100);
     }
 
-    private void sync(SyncApiContract api) throws IOException, DeprecatedApiException {
-        EventRepository eventRepository = new EventRepository(this);
+    /**
+     * One part of the sync that can fail on its own without stopping the others.
+     */
+    private interface SyncStep {
+        void run() throws IOException, DeprecatedApiException;
+    }
+
+    /**
+     * Runs the steps in order and returns whether all of them succeeded. A DeprecatedApiException
+     * ends the sync at once, since every later request would get the same answer.
+     */
+    private boolean sync(SyncApiContract api) throws DeprecatedApiException {
+        final EventRepository eventRepository = new EventRepository(this);
+        final BannerRepository bannerRepository = new BannerRepository(this);
+        final ServicePointRepository serviceRepository = new ServicePointRepository(this);
+        final SearchStatRepository statRepository = new SearchStatRepository(this);
+
+        // &= evaluates every step even after one has failed.
+        boolean complete = runStep("events", () -> syncEvents(api, eventRepository));
+        complete &= runStep("banners", () -> bannerRepository.updateBanners(
+                execute(api.getUpdatedBanners(bannerRepository.getLastModified()))));
+        complete &= runStep("service points", () -> serviceRepository.updateServices(
+                execute(api.getUpdatedServices(serviceRepository.getLastModified()))));
+        complete &= uploadBannerStats(api, bannerRepository);
+        complete &= runStep("search stats", () -> uploadSearchStats(api, statRepository));
+        return complete;
+    }
+
+    private void syncEvents(SyncApiContract api, EventRepository eventRepository)
+            throws IOException, DeprecatedApiException {
         List<Event> events = execute(api.getUpdatedEvents(eventRepository.getLastModified()));
         sendProgress(2, 0);
         final int total = events.size();
@@ -107,28 +141,46 @@
         final int[] stored = {0};
         eventRepository.updateEvents(events, event -> sendProgress(2, ++stored[0] * 100 / total));
 
-        BannerRepository bannerRepository = new BannerRepository(this);
-        bannerRepository.updateBanners(execute(api.getUpdatedBanners(bannerRepository.getLastModified())));
-
-        ServicePointRepository serviceRepository = new ServicePointRepository(this);
-        serviceRepository.updateServices(execute(api.getUpdatedServices(serviceRepository.getLastModified())));
-
+    }
+
+    private boolean uploadBannerStats(SyncApiContract api, BannerRepository bannerRepository)
+            throws DeprecatedApiException {
         String uuid = getInstallationId();
+        boolean complete = true;
         for (Banner banner : bannerRepository.getBanners()) {
             // Each banner's counters go up in their own request and are reset only after that
-            // request succeeds. A failure leaves the remaining banners' counters for the next
-            // sync.
-            BannerView view = new BannerView(uuid, banner._id, banner.clicks, banner.views);
-            execute(api.uploadBannerStats(uuid, new BannerViews(new BannerView[]{ view })));
-            bannerRepository.resetClicksAndViews(banner);
-        }
-
-        SearchStatRepository statRepository = new SearchStatRepository(this);
+            // request succeeds. A failure keeps that banner's counters for the next sync but does
+            // not hold back the other banners.
+            complete &= runStep("stats of banner " + banner._id, () -> {
+                BannerView view = new BannerView(uuid, banner._id, banner.clicks, banner.views);
+                execute(api.uploadBannerStats(uuid, new BannerViews(new BannerView[]{ view })));
+                bannerRepository.resetClicksAndViews(banner);
+            });
+        }
+        return complete;
+    }
+
+    private void uploadSearchStats(SyncApiContract api, SearchStatRepository statRepository)
+            throws IOException, DeprecatedApiException {
         int searchHits = statRepository.getSearchStats();
         if (searchHits > 0) {
             execute(api.uploadSearchStat(searchHits));
             // The search count is deleted only after its upload succeeds.
             statRepository.deleteSearchStats();
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. An IOException is logged and fails only this
+     * step; a DeprecatedApiException is passed on.
+     */
+    private boolean runStep(String name, SyncStep step) throws DeprecatedApiException {
+        try {
+            step.run();
+            return true;
+        } catch (IOException e) {
+            Timber.w(e, "%s: %s failed, going on with the rest", senderName, name);
+            return false;
         }
     }
 
